When a pairing code runs out on screen, the countdown says a new code is being generated, but the view model does nothing to make that true. If no replacement arrives, the viewer is left with a dead code and a false promise. After a short wait, pairing should start over by itself, even if an error arrives during that wait. Unattended restarts must be limited, and once they are used up the text should simply say the code has expired. An explicit start restores the full allowance. Codes that arrive already expired should be handled as today.

The gap is in what happens when the countdown reaches zero. When `remaining <= 0`, the loop writes "Expirado — gerando novo código…" and breaks. The comment above it says it runs again only if a later Ready arrives. So the text promises work that this class neither does nor checks. Everything depends on `PairingRepository` emitting again.

The repository probably does replace expired codes in the normal case, since the text was written with that in mind. I don't want to compete with it. What I want is a fallback for when it stays silent: give it a fair chance, then do what an explicit retry does, which is cancel the collector, reset the state and collect again. I choose fifteen seconds as the wait, which should leave room for a slow request. It is a judgement, not a figure derived from the repository.

The most obvious shortcut is to call `startPairing` the moment the code expires. I reject it because it would cancel a collector that may be just about to deliver a new code, or the Paired result for someone who confirmed in the last second. Waiting inside the countdown coroutine is the next idea, but Error cancels `countdownJob`. A failed attempt to fetch a replacement is exactly when the fallback matters most, so the wait needs its own job, `renewalJob`, which Error leaves alone.

The other states have clear effects on that wait. Loading means the repository is already working on something and Paired means there is nothing left to renew, so both cancel it. A Ready with a different expiry means the code has been replaced, so it cancels the wait too. A Ready that repeats the expired expiry is not a replacement, and it must neither cancel the wait nor start it again from zero. Otherwise a repository that re-emits its current state could postpone the renewal forever. The active check at the top of `scheduleRenewal` covers the second half of that.

Codes that are expired on arrival need separate care. If the device clock runs ahead, a perfectly valid code can look expired from its first moment. Today it stays on screen and can probably still be used. Restarting would take it away after fifteen seconds for no benefit. I therefore remember in `countedExpiresAtMs` the last expiry that was seen with time left, and renew only when the expired one matches it. A field works better than a local flag here. If the same expiry is emitted again just after it passes but before the loop's next pass, the fresh countdown must still know that this code was once live.

The restart also has to be bounded. A screen left on overnight could otherwise keep requesting codes that nobody uses. I allow three automatic renewals for each explicit start. When a fourth wait ends without a replacement, the text becomes "Código expirado", which no longer claims that anything is in progress. That final text is written after the wait, not at the moment of expiry, so the repository gets the same chance to act even when the allowance is spent.

The allowance belongs to `startPairing`, because calling it is the explicit request to begin. `MainActivity` calls it on the view model, and that call should bring the count back to zero. An automatic renewal must not do so, or the limit would never be reached. So `startPairing` resets the counter and hands over to a private `restartPairing` that holds the existing body, and the renewal enters there directly. Its public signature stays as it is. I don't reset the counter when the repository replaces a code by itself; a long session with a few separate stalls can therefore use up the allowance, which I accept for the sake of a simple rule.

Take a code that arrives with 125400 ms left. Both now and afterwards it first shows "Expira em 2min 05s". Once it expires, the text changes to "Expirado — gerando novo código…". Under the present lines, if the repository emits nothing more, that text stays there indefinitely. Under the new ones, fifteen seconds later the state becomes a fresh `PairingScreenState(isLoading = true)`, the old code disappears and `observePairing` is collected again. If an Error arrives five seconds into the wait, its message is displayed for the remaining ten and the renewal still happens.

Now take a code whose expiry is 2000 ms in the past when Ready delivers it. The present code writes the expiry text and stops. The new code does exactly the same, because `countedExpiresAtMs` never took that value.

There are two coroutine details to get right. `restartPairing` is called from within `renewalJob` and cancels that very job. This is safe because nothing after the cancellation suspends and the new collector is launched on `viewModelScope`, not as a child of the renewal. The new fields must also sit above the `init` block. `init` starts pairing straight away, and a property initialised further down would overwrite whatever that first start had set.

Some limits remain on purpose. An Error that arrives before the code runs out still stops the countdown, so no renewal follows from it. The same goes for a renewal that ends in Error without delivering a code: its message stays until the next explicit start. Retrying after errors in general is a different decision, because I would first have to check whether the repository keeps polling after it reports one.

Tests should pin down that a live code which expires and gets no replacement causes a second collection after the wait, and that Loading, Paired or a Ready with a new expiry prevents it. They should also check that Error does not prevent it, that repeating the same expiry does not extend the wait, and that a code expired on arrival causes no second collection. Finally, they should show the closing text after three renewals, and renewals becoming available again after `startPairing`. The countdown reads `System.currentTimeMillis()`, so virtual coroutine time alone won't expire a code; short real expiries are probably the simplest route.

@@ -1,9 +1,11 @@
 /*
  * Turns the pairing repository's flow of states into one screen state, and runs a once-per-second
- * expiry countdown alongside it. startPairing, which init also calls, cancels both jobs and resets
+ * expiry countdown alongside it. startPairing, which init also calls, cancels every job and resets
  * the state before it collects again, so a retry never leaves an old collector or countdown
- * writing to _state. Ready starts a countdown, while Loading, Error and Paired cancel it. Factory
- * builds the model with a repository made from a ConfigStore.
+ * writing to _state. Ready starts a countdown, while Loading, Error and Paired cancel it. When a
+ * code runs out and the repository does not replace it in time, pairing restarts by itself, a
+ * limited number of times per startPairing call. Factory builds the model with a repository made
+ * from a ConfigStore.
  */
 package online.rennoren.player.ui.pairing
 
@@ -30,11 +32,29 @@
     private var pairingJob: Job? = null
     private var countdownJob: Job? = null
 
+    // Waits for the repository to replace an expired code, then restarts pairing.
+    private var renewalJob: Job? = null
+
+    // The last expiry that was seen with time still left. A code that is already expired when it
+    // arrives never gets here, which may only mean that the device clock is wrong.
+    private var countedExpiresAtMs: Long? = null
+
+    // Automatic restarts since the last call to startPairing.
+    private var automaticRenewals = 0
+
     init {
         startPairing()
     }
 
     fun startPairing() {
+        automaticRenewals = 0
+        restartPairing()
+    }
+
+    // Also the entry point for automatic renewals, which must not reset their own counter.
+    private fun restartPairing() {
+        renewalJob?.cancel()
+        countedExpiresAtMs = null
         pairingJob?.cancel()
         countdownJob?.cancel()
         // Replaces the whole state, so any code, message and countdown text from an earlier
@@ -45,6 +65,7 @@
             repository.observePairing().collect { ui ->
                 when (ui) {
                     PairingUiState.Loading -> {
+                        renewalJob?.cancel()
                         countdownJob?.cancel()
                         _state.value = PairingScreenState(isLoading = true)
                     }
@@ -57,11 +78,17 @@
                                 isPaired = false,
                             )
                         }
+                        // A different expiry means the code was replaced, so a pending renewal is
+                        // dropped. A repeat of the expired one leaves the renewal waiting.
+                        if (ui.expiresAtEpochMs != countedExpiresAtMs) {
+                            renewalJob?.cancel()
+                        }
                         // Each Ready cancels the previous countdown inside startCountdown and
                         // counts down to the new expiry instead.
                         startCountdown(ui.expiresAtEpochMs)
                     }
                     is PairingUiState.Error -> {
+                        // A pending renewal keeps waiting: the expired code still needs replacing.
                         countdownJob?.cancel()
                         // Only loading and message change, so the last code shown stays on screen
                         // beside the error.
@@ -73,6 +100,7 @@
                         }
                     }
                     PairingUiState.Paired -> {
+                        renewalJob?.cancel()
                         countdownJob?.cancel()
                         // The message is cleared, but the code and the last countdown text are
                         // kept.
@@ -89,11 +117,15 @@
             while (isActive) {
                 val remaining = expiresAtEpochMs - System.currentTimeMillis()
                 // After it writes the expiry text the loop stops, and it runs again only if a
-                // later Ready arrives.
+                // later Ready arrives. A code that was live before gets a renewal scheduled.
                 if (remaining <= 0) {
                     _state.update { it.copy(countdownText = "Expirado — gerando novo código…") }
+                    if (countedExpiresAtMs == expiresAtEpochMs) {
+                        scheduleRenewal()
+                    }
                     break
                 }
+                countedExpiresAtMs = expiresAtEpochMs
                 // Integer division truncates: with 125400 ms left, totalSec is 125, which gives
                 // min 2 and sec 5, shown as 2min 05s.
                 val totalSec = remaining / 1000
@@ -105,6 +137,30 @@
         }
     }
 
+    private fun scheduleRenewal() {
+        // A repeated Ready for the same expired code must not start the wait again.
+        if (renewalJob?.isActive == true) return
+        renewalJob = viewModelScope.launch {
+            delay(RENEWAL_GRACE_MS)
+            if (automaticRenewals < MAX_AUTOMATIC_RENEWALS) {
+                automaticRenewals++
+                // This cancels the current job too, which is harmless because nothing after it
+                // suspends.
+                restartPairing()
+            } else {
+                _state.update { it.copy(countdownText = "Código expirado") }
+            }
+        }
+    }
+
+    private companion object {
+        // How long the repository has to replace an expired code by itself.
+        const val RENEWAL_GRACE_MS = 15_000L
+
+        // Keeps an unattended screen from requesting codes forever.
+        const val MAX_AUTOMATIC_RENEWALS = 3
+    }
+
     class Factory(private val configStore: ConfigStore) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
